The generator readings are cumulative meters, but the object only stores the current counter values. Anyone who needs the run time between two readings has to subtract the previous reading themselves. A plain subtraction breaks when a counter goes past its largest allowed value, 99999.9, and starts again at 0.0: the result comes out as a large negative number instead of the short run that actually happened. Callers need a way to ask a reading how much each of the three counters advanced since an earlier reading of the same generator, with the wrap-around handled consistently.

Today the class holds three BigDecimal counters, engineRunHours, emergencyRunMinutes and testRunMinutes, plus free-text notes. Each counter has the same constraints: @DecimalMax of 99999.9, @DecimalMin of 0.0 and @Digits with five integer digits and one fraction digit. Each setter saves the old value, assigns the new one and fires a property change. Nothing in the class knows that these are running meters, where the figure that matters is usually the difference from the last reading and not the raw value.

The bounds show the problem. A five-digit counter with one decimal place cannot go above 99999.9, so a physical meter of that width rolls over to 0.0 and keeps counting. If the previous engineRunHours was 99990.5 and the current one is 12.0, a naive current minus previous gives -99978.5. The real answer is 21.5 hours: 9.4 hours to reach 99999.9, one tenth to roll to 0.0, then 12.0 more. Every caller that works out consumption would have to know the counter width and repeat that correction. The place that states the width, the constraint annotations, is this class, so the correction belongs here too.

I plan one private static helper that takes a previous and a current value of a single counter and returns the difference. If the difference is negative it adds back the full range of the counter. I express the range as a constant, 100000.0, which is one tenth above the @DecimalMax bound, so that a wrap from 99999.9 to 0.0 counts as exactly 0.1. I keep it next to serialVersionUID with a comment tying it to the bounds below. Then it is clear that changing the annotations means changing the constant.

On top of the helper I add one public method per counter: engineRunHoursSince, emergencyRunMinutesSince and testRunMinutesSince. Each takes the earlier ReadingsForGeneratorDO. I place each one right after the setter of its counter so the counter's accessors stay together. I deliberately avoid the get prefix. A getter-shaped name with a parameter is not a bean property anyway, but keeping it off that naming pattern avoids confusion with the property change plumbing and with any introspection the base class or its users might do. It also does not look like a new stored field.

I considered one method that returns all three differences at once, for example as a new readings object holding deltas. That would reuse the setters and fire property change events on an object that is not a real reading. It would also put differences into fields whose annotations describe absolute meter values. Three small methods returning BigDecimal keep the meaning plain and need no new type. The notes field has no counterpart, because text has no difference.

Another option is to make the setters reject a value lower than the previous one. That would be wrong for two reasons. The setter's old value is just whatever was last assigned to this object, not the last stored reading for the generator. And a drop is exactly what a legitimate wrap looks like.

Null handling needs care because every field here may be null. Bean Validation lets a null counter through, and readings are often partial. If the previous object is null, there is no earlier reading to compare with, so the method returns null. If either side of a counter is null, the helper returns null rather than treating the missing side as zero. Treating null as zero would report the whole meter value as one interval's usage, and that is worse than saying nothing.

Equal readings give zero. The helper only adds the range when the signum of the difference is negative, so 500.0 against 500.0 gives 0.0 and not a full wrap of 100000.0. That boundary matters, and a test should pin it down.

Scale follows BigDecimal subtraction, which uses the larger scale of the two operands. A previous value of 10 and a current value of 12.0 give 2.0. In the wrap case the added constant has scale one, so the result has at least one fraction digit, which matches the single fraction digit the annotations allow. I do not round or rescale. The inputs are expected to have passed the @Digits constraint already, and inventing a rounding mode here would hide bad data.

There are limits I want written down, not hidden. A meter that was replaced or reset to zero produces the same kind of drop as a wrap, and the helper cannot tell them apart. It will report the distance to the top of the range plus the new value. More than one full wrap between two readings is also undetectable. I put both caveats in the helper's comment. I also extend the field comment above the counters to say that they wrap at 99999.9 and that the Since methods account for it, so the existing constraint example stays accurate and gains the new fact. The class header comment gets a sentence saying the counters can be compared with an earlier reading.

Nothing existing changes behaviour. The setters still save, assign and fire in the same order. The getters still return the stored field. visitReadingTypes still delegates to visitGeneratorReadingTypes, which passes the same strings and the same 1 for each decimal reading. No field is added, so serialized form and validation are untouched, and the serialVersionUID stays as it is. The new constant is static and does not take part in serialization.

Tests should cover these cases for each of the three counters:
- A normal forward step: 100.0 to 150.5 gives 50.5.
- A wrap: 99990.5 to 12.0 gives 21.5.
- The exact edge: 99999.9 to 0.0 gives 0.1.
- Equal values give 0.0.
- A null previous object, a null previous counter and a null current counter each give null.

One test should also check that the emergency and test minute methods read their own fields and not the engine hours field, because the three bodies look almost the same and a copy slip there is the most likely mistake.

@@ -2,7 +2,9 @@
  * Generator readings as a bean: three validated decimal counters and free-text notes. Each setter
  * saves the previous value, assigns the new one and then fires a change event, so a listener that
  * calls back into the getter already sees the new value. visitGeneratorReadingTypes is the one
- * description of the four readings, and visitReadingTypes only delegates to it.
+ * description of the four readings, and visitReadingTypes only delegates to it. The three counters
+ * are cumulative meters; the ...Since methods give how far each advanced since an earlier reading,
+ * allowing for a counter that wrapped past its largest value back to zero.
  */
 package level3.clarify.fcamedms.dataobjects.fcam;
 
@@ -19,8 +21,15 @@
     private static final long serialVersionUID = -3905893423468645310L;
 
     /**
+     * One step past the largest counter value allowed below. The counters are five-digit meters
+     * with one decimal place, so after 99999.9 they read 0.0 again.
+     */
+    private static final BigDecimal COUNTER_RANGE = new BigDecimal("100000.0");
+
+    /**
      * Each of the three counters allows 0.0 to 99999.9 inclusive, with at most five integer digits
      * and one fraction digit: 12345.6 passes, 100000 fails, and 12.34 fails the fraction limit.
+     * A counter that runs past 99999.9 wraps to 0.0; the ...Since methods take this into account.
      */
     @DecimalMax(value="99999.9")
     @DecimalMin(value="0.0")
@@ -58,6 +67,18 @@
 		pcs.firePropertyChange("engineRunHours", oldValue, value);
 	}
 
+	/**
+	 * Returns the engine run hours accumulated since the previous reading, allowing for the
+	 * counter wrapping past 99999.9 back to 0.0. Returns null if there is no previous reading or
+	 * either side has no engine run hours recorded.
+	 */
+	public BigDecimal engineRunHoursSince(ReadingsForGeneratorDO previous) {
+		if (previous == null) {
+			return null;
+		}
+		return counterDelta(previous.getEngineRunHours(), this.engineRunHours);
+	}
+
 	public BigDecimal getEmergencyRunMinutes() {
 		return this.emergencyRunMinutes;
 	}
@@ -67,6 +88,18 @@
 		BigDecimal oldValue = this.emergencyRunMinutes; 
 		this.emergencyRunMinutes = value;
 		pcs.firePropertyChange("emergencyRunMinutes", oldValue, value);
+	}
+
+	/**
+	 * Returns the emergency run minutes accumulated since the previous reading, allowing for the
+	 * counter wrapping past 99999.9 back to 0.0. Returns null if there is no previous reading or
+	 * either side has no emergency run minutes recorded.
+	 */
+	public BigDecimal emergencyRunMinutesSince(ReadingsForGeneratorDO previous) {
+		if (previous == null) {
+			return null;
+		}
+		return counterDelta(previous.getEmergencyRunMinutes(), this.emergencyRunMinutes);
 	}
 
 	public BigDecimal getTestRunMinutes() {
@@ -80,6 +113,18 @@
 		pcs.firePropertyChange("testRunMinutes", oldValue, value);
 	}
 
+	/**
+	 * Returns the test run minutes accumulated since the previous reading, allowing for the
+	 * counter wrapping past 99999.9 back to 0.0. Returns null if there is no previous reading or
+	 * either side has no test run minutes recorded.
+	 */
+	public BigDecimal testRunMinutesSince(ReadingsForGeneratorDO previous) {
+		if (previous == null) {
+			return null;
+		}
+		return counterDelta(previous.getTestRunMinutes(), this.testRunMinutes);
+	}
+
 	public String getNotes() {
 		return this.notes;
 	}
@@ -89,6 +134,23 @@
 		String oldValue = this.notes; 
 		this.notes = value;
 		pcs.firePropertyChange("notes", oldValue, value);
+	}
+
+	/**
+	 * Difference between two readings of one counter. A current value below the previous one is
+	 * taken as a single wrap past 99999.9, so the counter range is added back. A meter that was
+	 * replaced or reset looks the same and cannot be told apart here; neither can more than one
+	 * full wrap between the two readings.
+	 */
+	private static BigDecimal counterDelta(BigDecimal previous, BigDecimal current) {
+		if (previous == null || current == null) {
+			return null;
+		}
+		BigDecimal delta = current.subtract(previous);
+		if (delta.signum() < 0) {
+			delta = delta.add(COUNTER_RANGE);
+		}
+		return delta;
 	}
 
 	@Override
